The wrapper test crams four different wrappers, the Debugging output capture and the inherited-interface check into one method. The first failing assertion hides every wrapper after it, and the last check only works because it reuses objects the earlier steps created. Each wrapper should be checked on its own, on objects it creates itself. The proxy tests are also thin. Nobody checks that a soft proxy follows a replaced object, that the viral cache is per name, that primitive false passes through, or that several container proxies can sit side by side. These cases should be pinned down too.

Today `wrappersReplaceTheObjectByAProxyThatStillAnswers` runs through four wrapper classes one after another. It places a Navigating wrapper, then Describing, then Annotating, then Debugging with System.out captured. It finishes with a loop that puts a Debugging object named `sub` under `wrapnav`, `wrapdesc`, `wrapann` and `wrapdbg`. JUnit stops a method at its first failed assertion. If the Navigating wrapper stopped answering `getName`, nothing after it would run, and the report would not say whether Describing, Annotating or Debugging still work. That is the weakness I want to remove first.

The final loop also leans on the earlier steps. It assumes the four wrapper objects already exist under /world/public because the same method created them a few lines earlier. Taken out on its own, that loop would call `newobj` with a parent path that no longer exists. So splitting the method is not just moving lines. The inherited-interface check needs its own places.

I keep the original method name for the Navigating part, since the name still describes it: the resolved thing is replaced by a proxy that still answers. Describing, Annotating and Debugging each get a test of their own. I keep the names `wrapdesc`, `wrapann` and `wrapdbg` they had before, so their paths and the printed `thing.size() returned 0` text stay as they are. Every assertion that stood before stays, in the same order within its wrapper, so no check is dropped.

For the inherited-interface test I pick fresh names: `supnav`, `supdesc`, `supann` and `supdbg`. I call `place` for each wrapper class inside the loop. I cannot be sure that `TestServer.start()` wipes the tree between tests, and reusing `wrapnav` and friends could clash with objects another test already made. Distinct names avoid that question. `place` also puts a `thing` inside each wrapper, which does no harm; `sub` is a sibling of it.

Each separate test sharpens its wrapper a little. For Navigating I also assert the absolute path `/world/public/wrapnav/thing`. The existing comment already claims for Annotating that the path through a wrapper is the real tree path, and Navigating should behave the same. Describing now also checks that the thing still answers `getName` with "thing", and that a second `setTitle` replaces the first. Annotating checks `getName` and that a second annotation replaces "note". In the Debugging test I add the absolute path of the wrapped thing, before it is deleted. That call is printed too, but I do not assert its printed form, because I only know the format for an int result.

In the inherited-interface test, the original asserted `Descriptive` for the `sub` under the Describing wrapper and `Annotated` for the one under Annotating. It never asserted `Navigable` for the one under Navigating. I add that check, which matches what the first test shows for `thing` under a Navigating wrapper.

Next is the viral proxy. Today the test shows that `inner` resolved through `viral` is `Annotated`, still answers `getName`, and that a second resolve returns the same object. It does not show that the cache is keyed by name. A broken cache that returned one wrapper for every resolve would still pass. So I add a second child, `other`, to `top`. Resolving it through `viral` must give an `Annotated` object that is not the same as `inner`.

I also check that the real tree is left alone: `top.resolve("inner")` must not be the wrapper. Then I check that the cached wrapper holds state. An annotation "seen" set on `inner` must come back from a fresh `viral.resolve("inner")`. That only holds if the cache really returns the wrapper it made and does not build a new one.

The soft proxy is the clearest gap. The comment in the test says property reads go to "whatever the path resolves to". But the test only sets a property on the very object that was there when the proxy was made. A proxy that resolved its path once and then held on to the object would pass just as well. To tell the two apart, I act as God and delete `/world/public/softs/thing`, using the same `delobj` call the Debugging part uses. Then I make a new GenericContainer named `thing` in the same place with `newobj`, resolve it and set `colour` to "blue".

Take the old object with `colour` "red". With the present lines `soft.getProperty("colour")` gives "red", and that is all the test asks. With the new lines, after the replacement, the same call must give "blue". A proxy that kept the old object would still say "red" and now fails. I also assert that the proxy's own name is still "alias" after the replacement. The `SoftReference` path check that follows stays where it is, and it now also runs after a replacement, so its value "/world/public/softs/thing" is shown to be stable.

For `InterfaceProxy` the box test passes `true` to `setOpen` and reads it back. A handler that mishandled boxed primitives and always reported true would pass. I add `setOpen(false)` and `assertFalse(box.getOpen())`. I also overwrite `colour` with "blue" and read that back, so the value is seen to come from the wrapped container, not a stale copy. These use only calls the test already makes, in the same way.

For `GenericContainerProxy` the test adds one proxy to `outer` and checks the parent, the path `/wrapped` and the title. I add a second proxy named `second` wrapping `Description("Other", "more")`. After both adds, `outer.size()` must be 2, and the second proxy's path must be `/second`. Its title must be "Other", while the first proxy still says "Title". That catches handlers that share state between instances or that overwrite the parent's entry.

Things I must keep steady: the capture of System.out must still be restored in `finally`, and the assertion on the printed text still sits after the `finally`, so a failure message still shows what was printed. The Debugging test no longer has a `sub` added to `wrapdbg` afterwards. That matters to nothing, because its size check runs before and inside the capture.

The header comment also mentions what the tests cover. I update it to say that each wrapper is checked on its own and that the soft proxy follows a replaced object, so the comment stays true. No imports change. `assertFalse` and `assertNotSame` come from the existing static import of `Assert.*`, and everything else is already imported.

@@ -2,8 +2,10 @@
  * Checks the proxy wrappers around tree containers. place starts the test server and, as the God
  * admin, creates a wrapper object under /world/public and a GenericContainer named thing inside
  * it, then resolves the thing through the main tree. The result shows which interfaces the wrapper
- * adds. The other tests build proxies directly: a viral one that wraps what it resolves, a soft
- * one that follows a path, and proxies that pass calls on to a wrapped object.
+ * adds; each wrapper is checked in a test of its own, so one failing wrapper does not hide the
+ * others. The other tests build proxies directly: a viral one that wraps what it resolves, a soft
+ * one that follows a path even when the object there is replaced, and proxies that pass calls on
+ * to a wrapped object.
  */
 package quaberix.proxy;
 
@@ -46,15 +48,38 @@
 		Container nav = place("quaberix.extra.Navigating", "wrapnav");
 		assertTrue(nav instanceof Navigable);
 		assertEquals("thing", nav.getName());
+		assertEquals("/world/public/wrapnav/thing", nav.getAbsolutePath());
+	}
+
+	@Test
+	public void describingWrapperKeepsATitle() throws Exception
+	{
+		// The thing inside a Describing wrapper is Descriptive, and a second title replaces the first.
 		Container desc = place("quaberix.extra.Describing", "wrapdesc");
+		assertEquals("thing", desc.getName());
 		((Descriptive)desc).setTitle("Thing");
 		assertEquals("Thing", ((Descriptive)desc).getTitle());
+		((Descriptive)desc).setTitle("Other thing");
+		assertEquals("Other thing", ((Descriptive)desc).getTitle());
+	}
+
+	@Test
+	public void annotatingWrapperKeepsAnAnnotation() throws Exception
+	{
+		// The thing inside an Annotating wrapper is Annotated, and a second annotation replaces the first.
 		Container ann = place("quaberix.proxy.Annotating", "wrapann");
+		assertEquals("thing", ann.getName());
 		((Annotated)ann).setAnnotation("note");
 		assertEquals("note", ((Annotated)ann).getAnnotation());
+		((Annotated)ann).setAnnotation("other note");
+		assertEquals("other note", ((Annotated)ann).getAnnotation());
 		// The absolute path is the real tree path even through the wrapper.
 		assertEquals("/world/public/wrapann/thing", ann.getAbsolutePath());
-
+	}
+
+	@Test
+	public void debuggingWrapperPrintsCallsAndResults() throws Exception
+	{
 		// The Debugging wrapper prints calls and their results, so System.out is captured and
 		// restored in finally even when an assertion fails.
 		PrintStream old = System.out;
@@ -64,6 +89,7 @@
 		{
 			Container dbg = place("quaberix.extra.Debugging", "wrapdbg");
 			assertEquals(0, dbg.size());
+			assertEquals("/world/public/wrapdbg/thing", dbg.getAbsolutePath());
 			((Admin)Database.main.root.resolve("/world/God")).delobj("/world/public/wrapdbg/thing");
 			assertEquals(0, ((Container)Database.main.root.resolve("/world/public/wrapdbg")).size());
 		}
@@ -72,16 +98,24 @@
 			System.setOut(old);
 		}
 		assertTrue(printed.toString(), printed.toString().contains("thing.size() returned 0"));
-
-		// a container whose interfaces come from its superclass stays a container in each wrapper
-		String[] wrappers = {"wrapnav", "wrapdesc", "wrapann", "wrapdbg"};
+	}
+
+	@Test
+	public void wrappedContainersWithInheritedInterfacesStayContainers() throws Exception
+	{
+		// A container whose interfaces come from its superclass stays a container in each wrapper.
+		// Every wrapper is placed here under a name of its own, so this test needs no other test.
+		String[] classes = {"quaberix.extra.Navigating", "quaberix.extra.Describing", "quaberix.proxy.Annotating", "quaberix.extra.Debugging"};
+		String[] wrappers = {"supnav", "supdesc", "supann", "supdbg"};
 		for (int x = 0; x < wrappers.length; x++)
 		{
+			place(classes[x], wrappers[x]);
 			((Admin)Database.main.root.resolve("/world/God")).newobj("quaberix.extra.Debugging", "/world/public/" + wrappers[x], "sub");
 			assertTrue(wrappers[x], Database.main.root.resolve("/world/public/" + wrappers[x] + "/sub") instanceof Container);
 		}
-		assertTrue(Database.main.root.resolve("/world/public/wrapdesc/sub") instanceof Descriptive);
-		assertTrue(Database.main.root.resolve("/world/public/wrapann/sub") instanceof Annotated);
+		assertTrue(Database.main.root.resolve("/world/public/supnav/sub") instanceof Navigable);
+		assertTrue(Database.main.root.resolve("/world/public/supdesc/sub") instanceof Descriptive);
+		assertTrue(Database.main.root.resolve("/world/public/supann/sub") instanceof Annotated);
 	}
 
 	@Test
@@ -96,6 +130,16 @@
 		assertTrue(inner instanceof Annotated);
 		assertEquals("inner", ((Nameable)inner).getName());
 		assertSame(inner, viral.resolve("inner"));
+
+		// Another name gets a wrapper of its own, the real tree object is left unwrapped, and an
+		// annotation set through the wrapper is kept by the cached wrapper.
+		top.add(new GenericContainer("other"));
+		Object other = viral.resolve("other");
+		assertTrue(other instanceof Annotated);
+		assertNotSame(inner, other);
+		assertNotSame(inner, top.resolve("inner"));
+		((Annotated)inner).setAnnotation("seen");
+		assertEquals("seen", ((Annotated)viral.resolve("inner")).getAnnotation());
 	}
 
 	@Test
@@ -108,6 +152,15 @@
 		assertEquals("alias", soft.getName());
 		thing.setProperty("colour", "red");
 		assertEquals("red", soft.getProperty("colour"));
+
+		// When the thing at the path is deleted and made anew, the soft proxy follows the new one
+		// and keeps its own name.
+		Admin god = (Admin)Database.main.root.resolve("/world/God");
+		god.delobj("/world/public/softs/thing");
+		god.newobj("quaberix.tree.GenericContainer", "/world/public/softs", "thing");
+		((Container)Database.main.root.resolve("/world/public/softs/thing")).setProperty("colour", "blue");
+		assertEquals("blue", soft.getProperty("colour"));
+		assertEquals("alias", soft.getName());
 
 		// The SoftReference held by the handler carries the path the proxy follows.
 		SoftReference ref = ((SoftProxy)Proxy.getInvocationHandler(soft)).getReference();
@@ -128,6 +181,11 @@
 		assertEquals("red", box.getProperty("colour"));
 		assertTrue(box.getOpen());
 		assertEquals("c", ((Nameable)box.getByName("c")).getName());
+		// a primitive false and a replaced value pass through as well
+		box.setOpen(false);
+		assertFalse(box.getOpen());
+		box.setProperty("colour", "blue");
+		assertEquals("blue", box.getProperty("colour"));
 
 		Container outer = new GenericContainer("outer");
 		Container proxy = GenericContainerProxy.newInstance("wrapped", new Description("Title", "text"));
@@ -137,5 +195,14 @@
 		// wrapped Description.
 		assertEquals("/wrapped", proxy.getAbsolutePath());
 		assertEquals("Title", ((Descriptive)proxy).getTitle());
+
+		// A second proxy in the same container has its own name, path and wrapped object.
+		Container second = GenericContainerProxy.newInstance("second", new Description("Other", "more"));
+		outer.add(second);
+		assertEquals(2, outer.size());
+		assertSame(outer, second.getParentContainer());
+		assertEquals("/second", second.getAbsolutePath());
+		assertEquals("Other", ((Descriptive)second).getTitle());
+		assertEquals("Title", ((Descriptive)proxy).getTitle());
 	}
 }
